The offline map record exposes only the raw ratio and serversize values. Every screen that shows download progress has to decide for itself when a city counts as finished, by comparing ratio against a literal 100. It also has to work out how much is already on the device and how much is left. Nothing guards against a ratio below 0 or above 100 reaching a progress display.

The record should answer these progress questions itself, consistently and without overflow on large packages. The data it carries between fragments must stay exactly as it is today.

This class is a plain holder for one offline map download record. It has nine fields, and it writes them to a Parcel and reads them back in the same fixed order. Its getters return the fields as stored. The ratio field is a percentage of the download, and serversize is the size of the package the server offers. Nothing in the class interprets either of them.

That leaves the interpretation to the callers. The list adapter decides whether a record is unfinished with status.getRatio() < 100. The downloading binder reads the raw ratio and status. The base binder converts the raw serversize to megabytes. Any further screen that wants "done or not", "how much is left" or a fraction for a progress bar has to repeat that arithmetic and that literal 100. Each copy can get the boundary slightly wrong, for example by using <= instead of <, or by dividing in int and getting 0 for everything under a full download.

So I want the record to answer these questions itself. There will be a named constant for the full ratio, FULL_RATIO, set to 100 because ratio is a percentage and the existing check uses 100. On top of it sit a few derived getters. getClampedRatio limits ratio to the range 0 to FULL_RATIO. isDownloadFinished returns ratio >= FULL_RATIO, which is exactly the negation of the existing ratio < 100 test, so a caller switching over gets the same answer for every int. getProgressFraction returns the clamped ratio as a float between 0 and 1. getDownloadedSize and getRemainingSize estimate bytes from serversize and the clamped ratio.

One alternative is to add a stored downloaded-bytes field. That would change what writeToParcel emits and what the Parcel constructor reads, and the header comments stress that both sides must stay in step. A record written by one build and read by another would be misread. Deriving everything from fields that are already parcelled avoids touching the format at all. I will say so in a comment at the start of writeToParcel, so nobody is tempted to write these values out later. Another option is a static helper in the adapter package. But the arithmetic belongs to what a record means, and keeping it beside the fields it reads means the Parcelable object carries its own meaning into whichever fragment receives it.

Overflow is the main edge case. serversize is an int, and multiplying it by a ratio of up to 100 in int arithmetic overflows once the package passes about 21 MB, since 2147483647 / 100 is roughly 21474836. Take serversize 30000000 and ratio 100. The int product would be 3000000000, which wraps negative. So getDownloadedSize casts to long before multiplying. It returns 30000000 * 100 / 100 = 30000000, and getRemainingSize returns 0. The results are long for the same reason, even though the inputs are int.

Negative or overshooting values are the other edge case. The record takes whatever OfflineMapManager copies in from the SDK, and setRatio accepts any int. I do not want to change setRatio or the Parcel read to clamp, because the raw getters must keep returning exactly what was stored, and the adapter's ratio < 100 check depends on the raw value. Clamping therefore happens only in the derived getters. For serversize I also take Math.max(0, serversize) before multiplying, so a negative size cannot produce a negative downloaded or remaining amount. getRemainingSize additionally floors its result at 0L.

Here are two examples. A record with ratio 45 and serversize 20000000 today only offers getRatio() == 45, and the adapter treats it as unfinished because 45 < 100. With the new getters, isDownloadFinished() is false, getClampedRatio() is 45 and getProgressFraction() is 0.45f. getDownloadedSize() is 20000000 * 45 / 100 = 9000000 and getRemainingSize() is 11000000. A record with ratio 120 keeps getRatio() == 120 as before. getClampedRatio() gives 100, isDownloadFinished() is true, and the downloaded size equals serversize with nothing remaining. A ratio of -5 clamps to 0, giving a fraction of 0.0f and the full serversize remaining.

Nothing the callers use changes. The Parcel order, the field set, the CREATOR, describeContents and every existing getter and setter stay as they are. The new members are additive, and the constant is public static final so binders can compare against it. The class javadoc gets a sentence saying that the record also offers progress values derived from ratio and serversize. Otherwise the description would no longer match the class.

A test should pin several things down. At ratio 99 and 100, isDownloadFinished agrees with !(ratio < 100). Clamping holds at -1, 0, 100 and 101. getDownloadedSize stays positive and exact for serversize Integer.MAX_VALUE at ratio 100. getRemainingSize is never negative, including for negative serversize. The test should also round-trip a record through a Parcel and check that the derived values match on both sides, which proves they come from the parcelled fields alone.

@@ -12,7 +12,9 @@
 
 /**
  * Parcelable copy of the SDK's MKOLUpdateElement, so the download records can travel in fragment
- * arguments. OfflineMapManager fills every field from the SDK record.
+ * arguments. OfflineMapManager fills every field from the SDK record. The record also derives
+ * progress values (finished or not, clamped ratio, downloaded and remaining bytes) from ratio and
+ * serversize, so callers do not repeat that arithmetic.
  */
 public class DXMKOLUpdateElement implements Parcelable {
 	private int cityID;
@@ -25,6 +27,9 @@
 	private int status;
 	private boolean update;
 
+	/** Ratio at which a download counts as complete; ratio is a percentage. */
+	public static final int FULL_RATIO = 100;
+
 	public DXMKOLUpdateElement() {
 	}
 
@@ -70,6 +75,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only stored fields are written. The progress values are derived from ratio and
+		// serversize on each side, so they need no room in the Parcel.
 		dest.writeInt(cityID);
 		dest.writeString(cityName);
 		// The flag is written even when the point is null, so the reader always knows whether
@@ -127,6 +134,27 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Returns ratio limited to 0..FULL_RATIO, so progress displays never see a negative or
+	 * overshooting percentage. getRatio still returns the stored value unchanged.
+	 */
+	public int getClampedRatio() {
+		return Math.max(0, Math.min(FULL_RATIO, ratio));
+	}
+
+	/**
+	 * Whether the download has reached FULL_RATIO. This is the negation of a ratio < 100 check,
+	 * so both give the same answer for every stored value.
+	 */
+	public boolean isDownloadFinished() {
+		return ratio >= FULL_RATIO;
+	}
+
+	/** Returns the clamped ratio as a fraction from 0 to 1. */
+	public float getProgressFraction() {
+		return getClampedRatio() / (float) FULL_RATIO;
+	}
+
 	public int getServersize() {
 		return serversize;
 	}
@@ -135,6 +163,19 @@
 		this.serversize = serversize;
 	}
 
+	/**
+	 * Estimates the bytes already downloaded from serversize and the clamped ratio. The product is
+	 * taken in long so large packages do not overflow, and a negative serversize counts as zero.
+	 */
+	public long getDownloadedSize() {
+		return (long) Math.max(0, serversize) * getClampedRatio() / FULL_RATIO;
+	}
+
+	/** Estimates the bytes still to download; zero once the download is finished. */
+	public long getRemainingSize() {
+		return Math.max(0L, Math.max(0, serversize) - getDownloadedSize());
+	}
+
 	public int getSize() {
 		return size;
 	}
